When a payment fails with a code that has no message of its own, the user sees the same default failure text whatever the code was. The same happens for 20017 when the shipping method is not a recognised one. A screenshot or a user's description therefore says nothing about the cause. Let a caller ask for the numeric error code to be shown with that default text. Existing callers must keep getting exactly today's messages.

getErrorMessage maps errorCode to a string resource, and there are two ways to end up at payment_error_default_fail. One is the final else, which takes every code that has no branch. The other is the inner else under 20017, which is reached when shippingCode is null or is not DELIVERY, PICKUP or LOCKER. Both return the bare resource text, so the number is lost at exactly the point where it would be the only useful information.

I want this to be an option and not a new default, because the plain text is what users see today and some screens may prefer it. ShoppingCartActivity already calls getErrorMessage with itself as the context and the error code, and that call has to keep compiling and returning the same string. A trailing Boolean parameter, appendCodeToDefault, with a default of false gives that. I also add @JvmOverloads so that the three-argument method still exists for any Java caller. Whether there is one remains to be checked, but the annotation costs nothing.

A caller could append the code itself, but it would first have to know that the default text was chosen. The returned String does not say so, and comparing it with the resource text would repeat this object's decision elsewhere. Adding the number to every message is no better: payment_error_insufficient_stock already tells the user what is wrong, and a number after it is noise. The choice belongs in the two else branches, so both call one private helper, getDefaultFailMessage, and cannot drift apart.

The helper reads payment_error_default_fail through the given context, so the text still follows that context's locale, and then adds a space and the code in parentheses if asked. I build the suffix with a string template instead of a new string resource with a placeholder. That avoids touching every translation, and the template writes the Int as plain digits without grouping separators, which is the form someone would search for. The cost is that translators cannot move the number within the sentence, which I accept for a diagnostic suffix.

Take errorCode 20055 with a shippingCode of DELIVERY. No branch matches, so the present code returns the default text alone. The new code returns the same text when the flag is left out, and the default text followed by " (20055)" when it is true. For 20017 with a null shippingCode the flag gives the suffix " (20017)", whereas 20017 with LOCKER still returns payment_error_locker_sn_invalid unchanged. Zero and negative codes need no special handling: -1 simply appears as "(-1)".

A test should pin down that the three-argument call returns the bare default text for an unlisted code, and that the flag adds the suffix on both default paths. It should also check that a code with its own message, such as 20092, returns the same string with the flag on or off. The comment at the top describes the fallback, so it should mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Turns a numeric payment error code into a localized message from the app's string resources. The
  * shipping method matters only for one code. Any code not listed, including zero or negative
- * values, falls back to the default failure message.
+ * values, falls back to the default failure message, which can carry the code itself on request.
  */
 package com.selmevan.app.util
 
@@ -12,8 +12,17 @@
     /**
      * Each call looks up the string again through the given context, so the text follows that
      * context's current locale.
+     *
+     * With [appendCodeToDefault] set, the default failure message ends with the error code in
+     * parentheses. Messages chosen for a specific code never carry it.
      */
-    fun getErrorMessage(context: Context, errorCode: Int, shippingCode: String?): String {
+    @JvmOverloads
+    fun getErrorMessage(
+        context: Context,
+        errorCode: Int,
+        shippingCode: String?,
+        appendCodeToDefault: Boolean = false
+    ): String {
         return when (errorCode) {
             20012 -> context.getString(R.string.payment_error_address_not_exist)
             20045 -> context.getString(R.string.payment_error_payment_not_available)
@@ -26,7 +35,7 @@
                     "DELIVERY" -> context.getString(R.string.payment_error_select_timeslot)
                     "PICKUP" -> context.getString(R.string.payment_error_pickup_sn_invalid)
                     "LOCKER" -> context.getString(R.string.payment_error_locker_sn_invalid)
-                    else -> context.getString(R.string.payment_error_default_fail)
+                    else -> getDefaultFailMessage(context, errorCode, appendCodeToDefault)
                 }
             }
             20049 -> context.getString(R.string.payment_error_order_price_changed)
@@ -45,7 +54,20 @@
             20061, 20071, 20078 -> context.getString(R.string.payment_error_recipient_mobile_invalid)
             30004 -> context.getString(R.string.payment_error_free_shipping_code_is_over_quota)
             20092 -> context.getString(R.string.payment_error_insufficient_stock)
-            else -> context.getString(R.string.payment_error_default_fail)
+            else -> getDefaultFailMessage(context, errorCode, appendCodeToDefault)
         }
     }
+
+    /**
+     * The code is written as plain digits, without the grouping separators that a localized
+     * number format could add.
+     */
+    private fun getDefaultFailMessage(
+        context: Context,
+        errorCode: Int,
+        appendCode: Boolean
+    ): String {
+        val message = context.getString(R.string.payment_error_default_fail)
+        return if (appendCode) "$message ($errorCode)" else message
+    }
 }
